The ground tint in SeasonalImageUpdater is fixed once the part is built. There are two ways to spread the near and far distances over the image's four slots, but a caller can never get the second one, and the two distances cannot be changed later. Switching snowEnabled on an attached part does not tint the image by itself either, so the old look stays until something else triggers a tint.

Let callers choose either arrangement and replace both distances at any time, with every such change, snowEnabled included, showing at once on an attached part. Existing callers must keep today's arrangement by default.

The class builds one color transform at spreadRight and one at spreadLeft, and writes each into two of the image's slots. Which slots get which transform depends on layout, but layout is a private Int that starts at 1 and has no setter a caller could reach. The branch that writes spreadRight to slots 0 and 3, and spreadLeft to slots 1 and 2, is therefore complete but unused. The two distances have the same problem: they are declared as private var in the constructor, yet nothing outside the class can assign them.

snowEnabled is public, but it is a plain property. Assigning it stores the value and nothing more, so an attached image keeps its current colors until the next tint, which probably comes with a later light or full update. That is harmless when the flag is set before attachment, and surprising when it is set afterwards. If I open up the arrangement and the distances without dealing with this, they inherit the same delay, so I treat all of these settings alike.

For the arrangement I prefer an enum to a public Int. With the present check every value other than 1 silently means the second arrangement, so 0, 2 and 17 would all be accepted and behave the same. A nested SlotLayout with FIRST_PAIR and OUTER_PAIR allows only the two cases that exist. I name them after the slots that take spreadRight, because the slot numbers are what this code knows; a name such as rows or columns would claim something about the geometry that I would first have to check.

Each enum entry carries its own slot numbers, which lets me drop the two parallel if blocks. At present one arrangement is described half in the first block and half in the second, and a reader has to combine them to see that all four slots are covered. With rightSlots and leftSlots side by side in one entry, that is obvious. The tinting code then becomes one loop per transform and no longer needs to know how many arrangements there are.

The order of the work has to stay as it is. The same tr1 object is filled for spreadRight, written to its slots, and then filled again for spreadLeft. The existing code already relies on setColorTransformSlot taking the values at the time of the call, so the loops must finish the right slots before the second updateColorTransform. I leave a short comment there, because merging the two loops would look like a tempting simplification and would only be correct with two separate transforms.

For the distances I add one method, setSpread, that takes both values, instead of two public setters. The distances are used as a pair, and separate setters would tint the image twice for one logical change, the first time with a mix of old and new values. The init block also sets the part's own distance to spreadRight, so setSpread has to do the same with the new right value; otherwise the part would keep a distance that no longer matches its tint. If a caller has assigned distance separately, setSpread overrides that, which is the same rule construction follows.

An immediate tint needs a condition, because these settings are also assigned before attachment. At that point the context may well not be ready, so a setter must not touch it. A null sprite alone is not a safe sign of that, since I would have to check when the base class assigns the sprite. I therefore keep a private tintActive flag that onAttach sets and onDetach clears, and a small retint helper that returns unless the flag is set and there is a sprite.

onAttach then sets the flag and calls the same helper. Its present behavior is preserved: with a sprite it tints, and without one it returns quietly. The flag is set even when the sprite is missing, so if a sprite turns up later while the part is attached, a change of settings can still tint it. After onDetach a change is only stored, and the next onAttach applies it.

Take a part built with 150f and 300f, as the back land does. Today slots 0 and 1 are tinted at 300 and slots 2 and 3 at 150, and there is no way to alter that. Afterwards the default FIRST_PAIR gives exactly the same result. Assigning OUTER_PAIR on the attached part puts 300 on slots 0 and 3 and 150 on slots 1 and 2 at once. Calling setSpread(200f, 400f) with the default arrangement gives 400 on slots 0 and 1, 200 on slots 2 and 3, and a part distance of 400.

Existing callers pass a name and two floats by position, and the constructor keeps that signature. The type of layout changes from Int to SlotLayout, which is safe because it was private. The one difference a current caller can notice is that assigning snowEnabled on an attached part now tints right away. Assigning an unchanged value tints again with the same inputs; I accept that small cost to keep the setters simple.

Tests should record the distance that reaches each slot for both arrangements, and check that the default matches today's assignment. They should also show that assigning snowEnabled or layout, or calling setSpread, does no tinting before onAttach or after onDetach, and tints exactly once while attached with a sprite. A last case should attach without a sprite and confirm that neither the attachment nor a later change of settings fails.

@@ -3,7 +3,8 @@
  * sprite itself or its child named "content". Two color transforms are built from the context, one
  * at distance spreadRight and one at spreadLeft, and each is written into two of the image's
  * slots. The season key is "snow" only when snowEnabled is set and the season is winter, and
- * "ground" otherwise.
+ * "ground" otherwise. The layout picks the two slots that each transform goes to. Changing
+ * snowEnabled, the layout or the spread distances while attached tints the image again at once.
  */
 package app.season.landscape
 
@@ -21,13 +22,46 @@
 ) : LandscapePart(name) {
 
     /**
+     * The slots that take the spreadRight transform and those that take spreadLeft.
+     */
+    enum class SlotLayout(val rightSlots: IntArray, val leftSlots: IntArray) {
+        FIRST_PAIR(intArrayOf(0, 1), intArrayOf(2, 3)),
+        OUTER_PAIR(intArrayOf(0, 3), intArrayOf(1, 2))
+    }
+
+    /**
      * Only has an effect in winter.
      */
     var snowEnabled = false
-    private var layout = 1
+        set(value) {
+            field = value
+            retint()
+        }
+
+    /**
+     * Decides which slots are tinted at spreadRight and which at spreadLeft.
+     */
+    var layout = SlotLayout.FIRST_PAIR
+        set(value) {
+            field = value
+            retint()
+        }
+
+    // True between onAttach and onDetach. Outside of that, changed settings are only stored.
+    private var tintActive = false
 
     init {
         distance = spreadRight
+    }
+
+    /**
+     * Replaces both spread distances. The distance of this part follows the right one.
+     */
+    fun setSpread(left: Float, right: Float) {
+        spreadLeft = left
+        spreadRight = right
+        distance = right
+        retint()
     }
 
     private fun updateImageFrames() {
@@ -60,36 +94,33 @@
         }
         val tr1 = ColorTransformUtils.create()
         context.updateColorTransform(tr1, this.spreadRight, season)
-        // With layout 1, slots 0 and 1 take the spreadRight transform and slots 2 and 3 take
-        // spreadLeft. Otherwise slots 0 and 3 take spreadRight and slots 1 and 2 take spreadLeft.
-        if (this.layout == 1) {
-            image.setColorTransformSlot(0, tr1)
-            image.setColorTransformSlot(1, tr1)
-        } else {
-            image.setColorTransformSlot(0, tr1)
-            image.setColorTransformSlot(3, tr1)
+        // tr1 is filled twice, so the right slots must be written before the second fill.
+        for (slot in this.layout.rightSlots) {
+            image.setColorTransformSlot(slot, tr1)
         }
         context.updateColorTransform(tr1, this.spreadLeft, season)
-        if (this.layout == 1) {
-            image.setColorTransformSlot(2, tr1)
-            image.setColorTransformSlot(3, tr1)
-        } else {
-            image.setColorTransformSlot(1, tr1)
-            image.setColorTransformSlot(2, tr1)
+        for (slot in this.layout.leftSlots) {
+            image.setColorTransformSlot(slot, tr1)
         }
     }
 
     /**
-     * Without a sprite there is nothing to tint.
+     * While detached or without a sprite there is nothing to tint.
      */
-    override fun onAttach() {
-        if (sprite == null) {
+    private fun retint() {
+        if (!tintActive || sprite == null) {
             return
         }
         this.updateImageFrames()
     }
 
+    override fun onAttach() {
+        tintActive = true
+        retint()
+    }
+
     override fun onDetach() {
+        tintActive = false
     }
 
     override fun onUpdate(delta: UpdateDelta) {
